The date-range setup that runs when the calendar dialog is shown is harder to read than it needs to be. The on-or-after-start check for event days is a three-branch chain that repeats the year and month tests. Start and today calendars are each built with the same four setter calls. Simplify this without changing which days are kept or which range is shown.

In `setupCalendar`, each event-day string is split into year, month and day, and the start date from `ints` is copied into three locals on every pass of the loop. An `if` and two `else if` branches then decide whether to keep the day. The second and third branches re-test `year == start_year`, and the last also re-tests `month == start_month`. Each branch ends in the same `list.add(s)`. After the loop, `startCalendar` and `todayCalendar` are each made with `new Calendar()` followed by `setYear`, `setMonth` and `setDay`. Neither piece is wrong, but the comparison buries a plain "on or after" rule under repeated conditions. The two construction blocks are the same apart from their inputs.

I want to pull the comparison into a small static predicate, `isOnOrAfter`. It compares year first, then month, then day, each level deciding only when the values differ. I also want a static factory, `newCalendar`, that returns a haibin `Calendar` with the three fields set. Both helpers sit next to `getLocalCalendar`, where the other private helper already lives. The loop body then reads as parse and test, and the two calendars become one line each.

I considered packing the date into a single integer such as year*10000 + month*100 + day and comparing those. I reject it because it is only equivalent while month and day stay below 100. Strings in `eventMap` are parsed without range checks, so a malformed month like 150 would carry into the year and flip the result against the present branches. The field-by-field predicate matches the current logic for every integer input.

Two examples show the predicate matches the present chain, taking a start of 2024, month 5, day 10. The string "2024-05-09" gives year 2024, month 5 and day 9. The present code falls through all three branches and drops it. The new predicate sees equal year and month, then tests 9 >= 10, which is false, so it drops it too. The string "2023-12-31" fails every present branch because the year is lower. The new predicate sees 2023 differing from 2024 and returns 2023 > 2024, which is false. A day in month 6 of 2024 is kept both ways.

Behaviour outside the comparison stays as it is. `Integer.valueOf` still parses year, month and day in that order before any comparison, so a non-numeric part throws at the same point. `ints` is still indexed inside the loop and after it, as before. Today's date still comes from `getLocalCalendar` with one added to the zero-based month, and the comment explaining that moves with the call. A test of `isOnOrAfter` should pin the equal-date case, a later day in the same month, an earlier day, a later month with a smaller day, and a lower year with a larger month and day.

@@ -104,27 +104,17 @@
                     int year = Integer.valueOf(split[0]);
                     int month = Integer.valueOf(split[1]);
                     int day = Integer.valueOf(split[2]);
-                    int start_year = ints[0];
-                    int start_month = ints[1];
-                    int start_day = ints[2];
-                    if (year > start_year) {
+                    if (isOnOrAfter(year, month, day, ints[0], ints[1], ints[2])) {
                         list.add(s);
-                    } else if (year == start_year && month > start_month) {
-                        list.add(s);
-                    } else if (year == start_year && month == start_month && day >= start_day) list.add(s);
+                    }
                 }
             }
-            startCalendar = new Calendar();
-            startCalendar.setYear(ints[0]);
-            startCalendar.setMonth(ints[1]);
-            startCalendar.setDay(ints[2]);
-            todayCalendar = new Calendar();
+            startCalendar = newCalendar(ints[0], ints[1], ints[2]);
             java.util.Calendar local = getLocalCalendar();
-            todayCalendar.setYear(local.get(java.util.Calendar.YEAR));
             // java.util.Calendar months start at 0, so one is added to match the 1-based months
             // used elsewhere here.
-            todayCalendar.setMonth(local.get(java.util.Calendar.MONTH) + 1);
-            todayCalendar.setDay(local.get(java.util.Calendar.DAY_OF_MONTH));
+            todayCalendar = newCalendar(local.get(java.util.Calendar.YEAR),
+                    local.get(java.util.Calendar.MONTH) + 1, local.get(java.util.Calendar.DAY_OF_MONTH));
             calendarView.setHasTheme(true);
             calendarView.setSelectRangeCalendar(startCalendar, todayCalendar, selectedCalendar, list, timeZone, true);
         }
@@ -206,6 +196,28 @@
         return java.util.Calendar.getInstance();
     }
 
+    private static Calendar newCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * True when year-month-day falls on or after startYear-startMonth-startDay, compared field by
+     * field so out-of-range parts never carry into a higher field.
+     */
+    private static boolean isOnOrAfter(int year, int month, int day, int startYear, int startMonth, int startDay) {
+        if (year != startYear) {
+            return year > startYear;
+        }
+        if (month != startMonth) {
+            return month > startMonth;
+        }
+        return day >= startDay;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
